Applying and then undoing the rotation and scaling of an `ItemGroup2` only puts the strokes back if the zoom has not changed in between. Both directions work out the centre point from whatever zoom is current when they run, so zooming between them makes the undo turn about a different point and leaves the strokes displaced. Undo and redo should use the same centre as the original transform, at any later zoom. The saved form must not change, a restored group should settle on one centre from its first transform onwards, and building a group without a context must keep working.

The group holds one `offset`, one `scale` and one `angle`, and two methods use them. `getBounds` rotates and then scales forwards. `getVisibleBounds` does the same with `-angle` and `1.0F / scale`, so it is meant as the exact inverse. For that to hold, both have to work about the same point in the strokes' own coordinates. That point is where the present code goes wrong.

Both methods compute the point as `offset.x / parent.animator.getZoom()` and the same for `y`, at the moment they run. `offset` is a stored number that does not follow the zoom, while the divisor is live. The result is therefore a property of the current view and not of the transform. As long as the zoom stands still nobody notices, but undo and redo are precisely the operations that happen later, after the user has moved about.

Take an offset of (200, 120) on a group made at zoom 2, with a quarter turn and a scale of 1. The forward pass uses (100, 60). A stroke point at (110, 60) lies 10 to the right of that centre and goes to (100, 70), taking positive angles as turning x towards y. Now the user zooms to 4 and undoes. The centre becomes (50, 30), the point is (50, 40) away from it, and the reverse turn puts it at (90, -20). It should be back at (110, 60).

Scaling suffers in the same way. With the same offset, no rotation and a scale of 2, and assuming `skewElements` multiplies distances from the given point, (110, 60) goes to (120, 60) at zoom 2. Undone at zoom 4, it is halved towards (50, 30) and ends at (85, 45). With the zoom pinned at 2 both cases divide 200 and 120 by 2 again, use (100, 60) again, and return the point to (110, 60).

So the group has to remember which zoom its offset belongs to. The natural moment to read it is the constructor, because that is where the offset is handed over, and a caller probably builds the group as the gesture ends, with the offset still in the coordinates of that view. Waiting for the first transform would be weaker. If the gesture has already moved the strokes live, the first call on the group may well be the undo, and by then the zoom can already be different.

I could divide the offset once in the constructor and keep only the result. I prefer to store the zoom and divide on use. `offset` is a public field, so other code may read it in its present units or assign to it, and converting it in place would silently change what it means. A second stored point would go stale if `offset` were changed. Keeping `offsetZoom` beside it leaves the field alone and still honours a new value.

The constructor accepts its context without touching it today, so passing null works, and the context can be supplied later. Reading the zoom there must not turn that into a crash. I therefore treat a missing context, or a context without an animator, as an unknown zoom, represented by 0. A zoom of zero or less is of no use as a divisor anyway, so it can share that meaning without a separate flag.

When the zoom is unknown, the first transform takes the current one and keeps it. That first call gives the same centre as today's code, and every later call agrees with it, which is already better than recomputing each time. The lookup happens after `beforeChange`, in the same position as the present division, so a group with no usable context still fails where it fails now.

Persistence needs care, since the group gives up its strokes for ids in order to be stored. I have to check which mechanism writes it, but if it works on fields, an extra one could alter the saved form, and a strict reader might reject older data. Marking the new field transient avoids this with the usual field-based serializers. The price is that a restored group comes back with 0 and adopts the zoom of its first transform. If that differs from the zoom at saving, the first undo after a restore can still be off, as it is now. Curing that would mean a format change, which I do not want to slip in here.

The two transforming methods are copies of each other apart from the two values they pass, and each repeats the division four times. Patching eight divisions separately would invite them to drift apart again. I move the whole sequence, `beforeChange`, rotate, scale, `afterChange`, into one private method that takes the turn and the factor. The public methods then only state their direction, and the centre is computed in a single place.

I keep rotation first in both directions. A strict inverse would undo the scaling first, but a rotation and a uniform scaling about one shared point can be swapped freely, and `skewElements` takes a single factor, so it is probably uniform. Sharing the centre is what makes that argument hold. Changing the order would add risk without addressing the fault. A scale of 0 still gives an infinite reciprocal, which is a separate matter. Both methods also go on returning the stored rectangle.

A test should build a group at zoom 2 with the offset (200, 120), apply it, set the zoom to 4, undo it, and compare the stroke points with the originals within a small float tolerance. A second should start with the undo after a zoom change, which pins down that the constructor does the reading. A third should pass a null context, supply one afterwards, and check that the first transform uses the zoom of that moment and that its inverse still matches after another zoom change. An unchanged zoom should give the same centre as before.

The comments have to move with the code. The line saying that the offset is divided by the current zoom becomes false, and the class description should state which zoom counts, because that is the rule a future reader would most easily break. The constructor's note should also mention that it reads the context. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * apply or undo a rotation by angle and a skewElements pass by scale about the offset. serialize
  * replaces the stroke list with an int array of ids and empties the list; setItems later rebuilds
  * the list by looking those ids up in a SparseArray. The parent context must be set before the
- * transforming getters run.
+ * transforming getters run. The offset belongs to the zoom in force when the group was made, so
+ * applying and undoing work about the same point even if the user zooms in between.
  */
 package app.layout3;
 
@@ -29,10 +30,18 @@
     public PointF offset;
     public float scale;
     public float angle;
+
+    /**
+     * The zoom that offset was measured at, or 0 while it is not known. It is transient so that
+     * the stored form of the group stays as it is; a restored group starts at 0 again.
+     */
+    private transient float offsetZoom;
     
     /**
      * The list, bounds and offset are copied, so later edits by the caller don't change this
-     * group; indices stays null until serialize runs.
+     * group; indices stays null until serialize runs. The zoom of source is read here too, because
+     * offset is only meaningful together with it. Without a source, the zoom is taken from the
+     * parent at the first transform instead.
      */
     public ItemGroup2(SessionContext source, List<Stroke> items, RectF bounds, PointF offset, float scale, float angle) {
         this.parent = source;
@@ -41,6 +50,7 @@
         this.offset = new PointF(offset.x, offset.y);
         this.scale = scale;
         this.angle = angle;
+        this.offsetZoom = zoomOf(source);
     }
 
     @Override
@@ -75,32 +85,16 @@
 
     @Override
     public RectF getBounds() {
-        // The edit is bracketed by beforeChange and afterChange on the parent's elements.
-        parent.elements.beforeChange(items);
-        SessionContext context = parent;
-        ShapeTransformer transformer = new ShapeTransformer(context);
-        // The offset is divided by the current zoom, e.g. an offset of 200 at zoom 2 becomes 100.
-        transformer.rotateElements(items, offset.x / context.animator.getZoom(),
-                offset.y / parent.animator.getZoom(), angle);
-        transformer.skewElements(items, offset.x / parent.animator.getZoom(),
-                offset.y / parent.animator.getZoom(), scale);
-        parent.elements.afterChange(items);
+        transformItems(angle, scale);
         // Returns the stored rectangle, which the transforms do not update.
         return bounds;
     }
 
     @Override
     public RectF getVisibleBounds() {
-        parent.elements.beforeChange(items);
-        SessionContext context = parent;
-        ShapeTransformer transformer = new ShapeTransformer(context);
         // Uses the negated angle and the reciprocal scale, e.g. scale 2 becomes 0.5, with rotation
         // still applied first.
-        transformer.rotateElements(items, offset.x / context.animator.getZoom(),
-                offset.y / parent.animator.getZoom(), -angle);
-        transformer.skewElements(items, offset.x / parent.animator.getZoom(),
-                offset.y / parent.animator.getZoom(), 1.0F / scale);
-        parent.elements.afterChange(items);
+        transformItems(-angle, 1.0F / scale);
         return bounds;
     }
 
@@ -120,4 +114,37 @@
         // only the ids are kept; the items are restored by deserialize
         items.clear();
     }
+
+    /**
+     * Rotates the items by turn and then scales them by factor, both about the same pivot. The
+     * edit is bracketed by beforeChange and afterChange on the parent's elements.
+     */
+    private void transformItems(float turn, float factor) {
+        parent.elements.beforeChange(items);
+        PointF pivot = resolvePivot();
+        ShapeTransformer transformer = new ShapeTransformer(parent);
+        transformer.rotateElements(items, pivot.x, pivot.y, turn);
+        transformer.skewElements(items, pivot.x, pivot.y, factor);
+        parent.elements.afterChange(items);
+    }
+
+    /**
+     * The offset divided by the zoom it was measured at, e.g. an offset of 200 at zoom 2 becomes
+     * 100, and stays 100 at any later zoom.
+     */
+    private PointF resolvePivot() {
+        // An unknown zoom is settled once, so that later calls agree with this one.
+        if (offsetZoom <= 0.0F) {
+            offsetZoom = parent.animator.getZoom();
+        }
+        return new PointF(offset.x / offsetZoom, offset.y / offsetZoom);
+    }
+
+    // Returns 0, meaning not known, when there is no context or animator to ask.
+    private static float zoomOf(SessionContext context) {
+        if (context == null || context.animator == null) {
+            return 0.0F;
+        }
+        return context.animator.getZoom();
+    }
 }
